The loader never fits a decoded image to the view that displays it. Unless a caller passes resize options, no resize is requested, and createResizeOptionsForView returns null for a MATCH_PARENT side even after layout. Large covers can therefore take far more bitmap memory than the screen needs.

Callers should be able to ask any load for decoding at the view's size, including when it is bound before its first layout. A newer load, or an empty URL, must win over one still waiting. The memory cache check must also be able to find resized images. Existing calls keep their behaviour.

The Uri overload of loadImage calls setResizeOptions only when options is non-null. Every caller that leaves options out gets a request with no resize, so the decoded size depends on the source and not on the view. A 4000 by 3000 cover at four bytes per pixel needs about 48 million bytes of bitmap, however small the view is. The file already has createResizeOptionsForView, but loadImage does not consult it, and a caller who does so hits two limits.

The first limit is its reading of layout params. Only WRAP_CONTENT falls back to imageView.width or imageView.height, and any other value is taken literally. MATCH_PARENT is -1, so the final check for positive sides fails and the function returns null. The same happens with a side of 0, which weighted and constrained layouts use. In all these cases the view has a usable size after layout, and the function ignores it.

The second limit is timing. Adapters and fragments often bind an image before the view has been laid out, when its width and height are still 0. Fixing the params rule alone would help recycled views but would silently skip the resize on the first bind, which is when a screen fills up. So the loader itself has to be able to wait for the layout, because otherwise every caller would write that wait again.

I make this an opt-in flag, resizeToView, as the last parameter of all four load functions, with false as its default. Turning it on for everyone would change decoding and start times for code that never asked for it. AdvancedDraweeView calls loadImage with three leading positional arguments followed by named ones, and RetentionDialog passes only the view and the URL, so a trailing default leaves both calls valid. With JvmOverloads the shorter Java signatures also remain. Explicit options still win over the flag.

For the size rule, a positive layout param is used as it is, and anything else takes the view's own size. Take a view with MATCH_PARENT width, laid out at 1080, and a fixed height of 600. Today width becomes -1 and the result is null; with the new rule it is ResizeOptions(1080, 600). A view with WRAP_CONTENT width measured at 300 and height 200 gives ResizeOptions(300, 200) under both rules. This does change the public function for MATCH_PARENT and zero sides, which is part of the request.

The waiting load needs an identity, so that a later load can displace it. The file already has the right place for that, the image_monitor_view_token tag, where the current request is recorded. I store a small DeferredLoad object there while the view waits. It is compared by reference, so two loads of the same Uri in the same millisecond cannot be confused, as they could be with the string token. It also avoids a new resource id and a static map that could keep views alive.

The cost is that this tag can briefly hold something other than a String. The reads in this file use a safe cast and get null in that case. ImageLoadListener and the pre-draw listeners probably compare the tag in a similar way, but I still have to check that none of them uses an unchecked cast, because a callback from the old controller can arrive during the wait.

DeferredLoad listens for the first layout change, unregisters itself and posts the submission. I don't submit inside the callback because setting a controller can replace the drawable and request another layout in the middle of a layout pass. When the posted code runs, it checks the tag again, so a load that arrives between the layout and the post still wins. After that the request follows the normal path and receives a fresh string token, so its submit time does not include the wait.

The wait must not become permanent. A WRAP_CONTENT view without a placeholder can be laid out with height 0, and if I held out for a positive size the image would never load. So I wait for one layout only, and if a side is still 0 the image loads without a resize. A view that is already laid out and still has a zero side loads immediately in the same way. A GONE view gets no layout of its own, and its caller may intend to reveal it in onSuccess, so it does not wait either. A GONE parent still delays the load until the parent is shown, which I accept and document.

During the wait, a reused view must not show its previous picture. I clear the controller and reset the hierarchy, then apply the placeholder, failure image and fade duration immediately, so the user sees the placeholder. That configuration block currently sits inline before the controller is installed, so I move it to a helper that both paths use. Its rules stay the same: drawables change only when they are given, and the fade is set on every call.

The null Uri and empty string branches need care. Today they return without touching the token, which is harmless when nothing is pending. With a waiting load, the sequence would go wrong: bind a URL, rebind with null, then layout arrives and the first image covers the failure image. Both branches therefore cancel a waiting load first. They still leave the monitoring of a submitted request alone, since with no replacement image that request is still what the view shows.

Detaching is different. The detach listener abandons the visible attempt and removes the listeners and the timeout, and I keep that, with the three removals shared through one helper. It does not cancel a waiting load, because a view can be detached before its first layout and attached again, and nobody would restart the load. In that state the safe cast gives null, which abandonVisibleAttempt already receives today when a view has no token.

isInMemoryCache has to follow. Fresco includes the resize options in the bitmap cache key, while this check builds its request from the bare URI, so it reports false for an image that is cached only at a reduced size. I add an optional options argument and build the request with the same helper as the load. DiscoverFragment calls it with one argument and keeps the same lookup. The encoded image is keyed without the size, so existing disk prefetches remain useful.

Tests should pin down the size rule for fixed, WRAP_CONTENT, MATCH_PARENT and zero sides. With resizeToView on an unlaid view, no controller should be set before layout, and exactly one request with the laid-out size should follow. Further cases are a second load during the wait, a null Uri and an empty string during the wait, a GONE view, and a layout that leaves the height at 0. One more test should confirm that without the flag the request is submitted immediately and has no resize options.

@@ -4,15 +4,16 @@
  * that view: it abandons that request's visible attempt and removes its tagged pre-draw listeners
  * and timeout runnable. It then writes a fresh token tag, which ImageLoadListener and the pre-draw
  * listeners compare against to ignore callbacks from older requests. A detach listener, installed
- * once per view, runs the same teardown when the view leaves the window. The String, File and
- * resource overloads all lead into the Uri overload; prefetch, the cache checks and pause/resume
- * act on the shared pipeline directly.
+ * once per view, runs the same teardown when the view leaves the window. A load that asks for the
+ * view's size before the first layout is held back as a DeferredLoad, which occupies the token tag
+ * until the layout arrives or a newer load replaces it; detaching does not cancel it. The String,
+ * File and resource overloads all lead into the Uri overload; prefetch, the cache checks and
+ * pause/resume act on the shared pipeline directly.
  */
 package com.white.light.valvora.image
 
 import android.net.Uri
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.net.toUri
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -47,12 +48,12 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 // The token is read at detach time rather than captured here, so the teardown
-                // applies to whichever request is current when the view leaves the window.
+                // applies to whichever request is current when the view leaves the window. A
+                // DeferredLoad under the tag reads as null and keeps waiting, because the view may
+                // be attached again before its first layout.
                 val token = imageView.getTag(R.id.image_monitor_view_token) as? String
                 ImageMonitor.abandonVisibleAttempt(token)
-                removePreDrawListenerIfNeeded(imageView)
-                removeVisibleListenerIfNeeded(imageView)
-                removeGrayTimeoutIfNeeded(imageView)
+                removeMonitoringCallbacks(imageView)
             }
         }
 
@@ -104,28 +105,131 @@
         view.setTag(R.id.image_monitor_timeout_runnable, null)
     }
 
+    private fun removeMonitoringCallbacks(imageView: AdvancedDraweeView) {
+        removePreDrawListenerIfNeeded(imageView)
+        removeVisibleListenerIfNeeded(imageView)
+        removeGrayTimeoutIfNeeded(imageView)
+    }
+
+    /**
+     * A load waiting for the first layout of its view. While it waits, the instance itself is
+     * stored under the view token tag, so writing anything else there makes it obsolete.
+     */
+    private class DeferredLoad(
+        private val imageView: AdvancedDraweeView,
+        private val submit: (ResizeOptions?) -> Unit,
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            imageView.removeOnLayoutChangeListener(this)
+            // Installing a controller may request a layout, so it is kept out of the running pass.
+            imageView.post(this)
+        }
+
+        override fun run() {
+            if (imageView.getTag(R.id.image_monitor_view_token) !== this) return
+            // Only one layout is awaited: a side that is still 0 gives null and no resize.
+            submit(createResizeOptionsForView(imageView))
+        }
+    }
+
+    /**
+     * Drops a load that is still waiting for its layout; does nothing when the tag holds the token
+     * of a submitted request.
+     */
+    private fun cancelDeferredLoad(imageView: AdvancedDraweeView) {
+        val deferred = imageView.getTag(R.id.image_monitor_view_token) as? DeferredLoad ?: return
+        imageView.removeOnLayoutChangeListener(deferred)
+        imageView.removeCallbacks(deferred)
+        imageView.setTag(R.id.image_monitor_view_token, null)
+    }
+
+    /**
+     * Removes everything tied to the previous load before the caller writes a new token, so that
+     * its listeners and timeout cannot act on the next one. Abandoning is skipped when the old
+     * token is missing or blank.
+     */
+    private fun prepareForNewRequest(imageView: AdvancedDraweeView) {
+        // The detach listener is installed before the new listeners exist, so a detach during the
+        // next load also removes whatever that request attaches later.
+        ensureDetachCleanupListener(imageView)
+        cancelDeferredLoad(imageView)
+
+        val oldToken = imageView.getTag(R.id.image_monitor_view_token) as? String
+        if (!oldToken.isNullOrBlank()) {
+            ImageMonitor.abandonVisibleAttempt(oldToken)
+        }
+        removeMonitoringCallbacks(imageView)
+    }
+
+    /**
+     * Holds the load back until the view has been laid out. The previous image is cleared at once,
+     * so a reused view does not keep showing it during the wait.
+     */
+    private fun deferUntilLaidOut(imageView: AdvancedDraweeView, submit: (ResizeOptions?) -> Unit) {
+        prepareForNewRequest(imageView)
+
+        val deferred = DeferredLoad(imageView, submit)
+        imageView.setTag(R.id.image_monitor_view_token, deferred)
+        imageView.addOnLayoutChangeListener(deferred)
+
+        imageView.controller = null
+        (imageView.hierarchy as? GenericDraweeHierarchy)?.reset()
+    }
+
+    /**
+     * Only a GenericDraweeHierarchy is configured. The placeholder and failure drawables change
+     * only when given, so earlier ones otherwise remain, while the fade duration is set on every
+     * call.
+     */
+    private fun configureHierarchy(
+        imageView: AdvancedDraweeView,
+        placeholderResId: Int?,
+        failureResId: Int?,
+        fadeDurationMs: Int,
+    ) {
+        (imageView.hierarchy as? GenericDraweeHierarchy)?.run {
+            placeholderResId?.let { setPlaceholderImage(it) }
+            failureResId?.let { setFailureImage(it) }
+            setFadeDuration(fadeDurationMs)
+        }
+    }
+
+    /**
+     * Resize options are set only when supplied; otherwise no resize is requested.
+     */
+    private fun buildRequest(uri: Uri, options: ResizeOptions?): ImageRequest {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+            .setProgressiveRenderingEnabled(true)
+            .apply { if (options != null) setResizeOptions(options) }
+            .build()
+    }
+
     fun createResizeOptions(width: Int, height: Int): ResizeOptions {
         return ResizeOptions(width, height)
     }
 
     /**
-     * Takes the layout size unless it is WRAP_CONTENT, in which case the measured size is used.
-     * MATCH_PARENT (-1) or an unmeasured view (0) gives a non-positive side and returns null,
-     * meaning no resize. For example, width WRAP_CONTENT measured at 300 with height 200 gives
-     * ResizeOptions(300, 200).
+     * Takes each side from the layout params when they hold an exact size, otherwise from the view
+     * itself. The latter covers WRAP_CONTENT, MATCH_PARENT and the 0 used for weighted or
+     * constrained sides. Returns null, meaning no resize, while either side is still 0. For
+     * example, width MATCH_PARENT laid out at 1080 with height 600 gives ResizeOptions(1080, 600).
      */
     fun createResizeOptionsForView(imageView: SimpleDraweeView): ResizeOptions? {
-        val params = imageView.layoutParams
-        val width = if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            imageView.width
-        } else {
-            params.width
-        }
-        val height = if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            imageView.height
-        } else {
-            params.height
-        }
+        val layoutWidth = imageView.layoutParams?.width ?: 0
+        val layoutHeight = imageView.layoutParams?.height ?: 0
+        val width = if (layoutWidth > 0) layoutWidth else imageView.width
+        val height = if (layoutHeight > 0) layoutHeight else imageView.height
 
         return if (width > 0 && height > 0) {
             ResizeOptions(width, height)
@@ -146,11 +250,17 @@
 
     /**
      * Looks only in the decoded bitmap memory cache, so an image held in the encoded or disk cache
-     * still reports false.
-     */
-    fun isInMemoryCache(uri: String): Boolean {
+     * still reports false. Resized bitmaps are cached separately for each size, so an image loaded
+     * with resize options is found only when the same options are passed here.
+     */
+    @JvmOverloads
+    fun isInMemoryCache(uri: String, options: ResizeOptions? = null): Boolean {
         val pipeline = Fresco.getImagePipeline()
-        val request = ImageRequest.fromUri(uri)
+        val request = if (options == null) {
+            ImageRequest.fromUri(uri)
+        } else {
+            buildRequest(uri.toUri(), options)
+        }
         return pipeline.isInBitmapMemoryCache(request)
     }
 
@@ -160,14 +270,23 @@
         file: File,
         options: ResizeOptions? = null,
         callerContext: Any? = null,
+        resizeToView: Boolean = false,
     ) {
         loadImage(
             imageView = imageView,
             uri = Uri.fromFile(file),
             options = options,
             callerContext = callerContext,
+            resizeToView = resizeToView,
         )
     }
+
+    /**
+     * With resizeToView the image is decoded for the view's size, unless explicit options are
+     * given. If that size is not known yet, the request starts after the view's first layout, and
+     * until then the placeholder is shown. A view that is GONE, or whose size is still 0 after a
+     * layout, loads without a resize; a view inside a GONE parent waits until the parent is shown.
+     */
 
     @JvmOverloads
     fun loadImage(
@@ -182,34 +301,70 @@
         onFailure: ((Throwable) -> Unit)? = null,
         callerContext: Any? = null,
         adapterPositionOverride: Int? = null,
+        resizeToView: Boolean = false,
     ) {
         // A null Uri shows the failure image when one is given and returns before any monitoring
-        // work, so the view's existing token and listeners stay as they are.
+        // work, so the token and listeners of a submitted request stay as they are. Only a load
+        // still waiting for its layout is dropped, because it would later cover this result.
         if (uri == null) {
+            cancelDeferredLoad(imageView)
             if (failureResId != null) imageView.setActualImageResource(failureResId)
             return
         }
 
-        // Resize options are set only when supplied; otherwise no resize is requested.
-        val request = ImageRequestBuilder.newBuilderWithSource(uri)
-            .setProgressiveRenderingEnabled(true)
-            .apply { if (options != null) setResizeOptions(options) }
-            .build()
-
-        // The detach listener is installed before the new listeners exist, so a detach during this
-        // load also removes whatever this request attaches later.
-        ensureDetachCleanupListener(imageView)
-
-        // Everything tied to the previous request is removed before the new token is written, so
-        // its listeners and timeout cannot act on this load. Abandoning is skipped when the old
-        // token is missing or blank.
-        val oldToken = imageView.getTag(R.id.image_monitor_view_token) as? String
-        if (!oldToken.isNullOrBlank()) {
-            ImageMonitor.abandonVisibleAttempt(oldToken)
-        }
-        removePreDrawListenerIfNeeded(imageView)
-        removeVisibleListenerIfNeeded(imageView)
-        removeGrayTimeoutIfNeeded(imageView)
+        val submit = { resolvedOptions: ResizeOptions? ->
+            submitLoad(
+                imageView = imageView,
+                uri = uri,
+                placeholderResId = placeholderResId,
+                failureResId = failureResId,
+                options = resolvedOptions,
+                autoPlay = autoPlay,
+                fadeDurationMs = fadeDurationMs,
+                onSuccess = onSuccess,
+                onFailure = onFailure,
+                callerContext = callerContext,
+                adapterPositionOverride = adapterPositionOverride,
+            )
+        }
+
+        if (options != null || !resizeToView) {
+            submit(options)
+            return
+        }
+
+        // Waiting makes sense only when a layout is still to come: a laid-out view with a side of
+        // 0 may never grow, and a GONE view is skipped by its parent's layout.
+        val viewOptions = createResizeOptionsForView(imageView)
+        val awaitsLayout = !imageView.isLaidOut && imageView.visibility != View.GONE
+        if (viewOptions == null && awaitsLayout) {
+            deferUntilLaidOut(imageView, submit)
+            configureHierarchy(imageView, placeholderResId, failureResId, fadeDurationMs)
+        } else {
+            submit(viewOptions)
+        }
+    }
+
+    /**
+     * Replaces whatever the view was loading with a new monitored request; the resize options are
+     * final at this point.
+     */
+    private fun submitLoad(
+        imageView: AdvancedDraweeView,
+        uri: Uri,
+        placeholderResId: Int?,
+        failureResId: Int?,
+        options: ResizeOptions?,
+        autoPlay: Boolean,
+        fadeDurationMs: Int,
+        onSuccess: (() -> Unit)?,
+        onFailure: ((Throwable) -> Unit)?,
+        callerContext: Any?,
+        adapterPositionOverride: Int?,
+    ) {
+        val request = buildRequest(uri, options)
+
+        prepareForNewRequest(imageView)
 
         // The token ties the view to this request; listeners compare it to ignore stale callbacks.
         val submitAt = ImageMonitor.nowMs()
@@ -255,14 +410,7 @@
             )
             .build()
 
-        (imageView.hierarchy as? GenericDraweeHierarchy)?.run {
-            // Only a GenericDraweeHierarchy is configured. The placeholder and failure drawables
-            // change only when given, so earlier ones otherwise remain, while the fade duration is
-            // set on every call.
-            placeholderResId?.let { setPlaceholderImage(it) }
-            failureResId?.let { setFailureImage(it) }
-            setFadeDuration(fadeDurationMs)
-        }
+        configureHierarchy(imageView, placeholderResId, failureResId, fadeDurationMs)
 
         // Installing the controller starts the request once the view is attached, and
         // ImageLoadListener.onSubmit runs at that point.
@@ -287,8 +435,11 @@
         onFailure: ((Throwable) -> Unit)? = null,
         callerContext: Any? = "load",
         adapterPositionOverride: Int? = null,
+        resizeToView: Boolean = false,
     ) {
         val uri = if (uriString.isNullOrEmpty()) {
+            // As with a null Uri, a load still waiting for its layout must not appear later.
+            cancelDeferredLoad(imageView)
             if (placeholderResId != null) imageView.setActualImageResource(placeholderResId)
             return
         } else {
@@ -307,6 +458,7 @@
             onFailure = onFailure,
             callerContext = callerContext,
             adapterPositionOverride = adapterPositionOverride,
+            resizeToView = resizeToView,
         )
     }
 
@@ -316,12 +468,14 @@
         resId: Int,
         options: ResizeOptions? = null,
         callerContext: Any? = null,
+        resizeToView: Boolean = false,
     ) {
         loadImage(
             imageView = imageView,
             uri = "res:///$resId".toUri(),
             options = options,
             callerContext = callerContext,
+            resizeToView = resizeToView,
         )
     }
 
